The password check accepts some passwords that contain whitespace, even though the rule is "6 to 20 characters without spaces". A password with two line breaks in a row, or one ending in a carriage return and line feed (as pasted text often does), passes validation. Any password containing whitespace anywhere should be rejected, however the whitespace is placed.

`isValidatePassword` checks length with `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. It rejects whitespace with `!password.matches(".*\\s.*")`. That regex only works if the whole string can be covered by "anything, one whitespace, anything". In Java, `.` does not match line terminators such as `\n` or `\r`. So the leading and trailing `.*` cannot step over a line break. Whenever there is a line terminator the one `\s` cannot absorb, `matches()` fails. The method then reads that failure as "no whitespace" and accepts the password.

Two examples. With "abc\n\ndef" (8 characters), `.*` takes "abc" and `\s` takes the first `\n`. The trailing `.*` cannot take the second `\n`, and no other split works. So `matches()` is false and the password is valid today. With "secret\r\n" (8 characters), the first `.*` stops before `\r`, `\s` takes `\r`, and the trailing `.*` cannot match `\n`. That password is also accepted. Both should be rejected. A plain case like "pass word" or "pass\nword" matches and is rejected today, which is why the flaw is easy to miss.

The question is really "does any whitespace character occur anywhere". A search answers that directly, and it does not need the pattern to cover the whole string. I will compile `\\s` once into a static `Pattern` next to the length constants and test with `matcher(password).find()`. That needs an import of `java.util.regex.Pattern`. I considered adding `Pattern.DOTALL` to the existing expression, or wrapping it as `(?s).*\\s.*`. Either would also work. But it keeps a whole-string match whose only job is to emulate a search, which is the shape that caused the bug. A character loop with a hand-written whitespace set would risk drifting from what `\s` means. Keeping `\s` preserves the exact set of characters the rule already meant to reject: space, tab, line feed, vertical tab, form feed and carriage return.

After the fix, "abc\n\ndef" and "secret\r\n" give `find()` true and are rejected. "pass word" and "pass\nword" stay rejected, and "abcdef" stays valid. The null check and both length bounds are unchanged, so a 5- or 21-character password is still rejected before the pattern runs. Non-ASCII spaces are outside `\s` without the Unicode flag, so they are still allowed, as the old expression intended. There is one more case the old code got wrong. A `\u2028` separator could hide a real space behind it, as in "ab\u2028cd ef". That is now rejected because `find()` reaches the space.

The password is validated this way in both the change-password and register screens, which only branch on the boolean, so neither needs changes. I will update the javadoc to say whitespace is rejected anywhere in the string. A test should cover doubled line feeds, a trailing CRLF, a single embedded newline and a leading tab as invalid. It should also cover a clean 6-character and a clean 20-character password as valid.

@@ -7,20 +7,24 @@
 import android.util.Patterns;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 public class JoypleUtil {
     private static final int PASSWORD_MIN_LENGTH = 6;
     private static final int PASSWORD_MAX_LENGTH = 20;
+    /** Any single whitespace character: space, tab, line feed, vertical tab, form feed or carriage return. */
+    private static final Pattern PASSWORD_WHITESPACE = Pattern.compile("\\s");
 
     public static boolean isValidateEmailAddress(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
-     * A password is 6 to 20 characters without spaces.
+     * A password is 6 to 20 characters without spaces, tabs or line breaks anywhere in it.
      */
     public static boolean isValidatePassword(String password) {
         return password != null && password.length() >= PASSWORD_MIN_LENGTH
-                && password.length() <= PASSWORD_MAX_LENGTH && !password.matches(".*\\s.*");
+                && password.length() <= PASSWORD_MAX_LENGTH && !PASSWORD_WHITESPACE.matcher(password).find();
     }
 
     /**
